This validator can only repeat the yes or no that DivGifImage gives for a string, so a field that also needs a cap on text length has to repeat that check somewhere else. Let callers ask for a validator that applies the same check and also refuses strings longer than a limit they choose. A negative limit should be refused with an IllegalArgumentException. The shared INSTANCE and the plain constructor must keep giving the answers they give today.

Right now isValid casts its argument to String and returns whatever DivGifImage.Rb0xYKLOvEkSQV says about it. The class comment spells this out: the boolean comes back unchanged and the only field is INSTANCE. There is therefore nowhere to put a per-use setting. A caller that wants the DivGifImage rule plus a bound on length must write a second validator that wraps this one, or measure the string separately after validation. A length bound belongs with the other string rule, so I want this class to carry it as an option.

The smallest form I can see is one immutable int per instance, holding the longest accepted length, with Integer.MAX_VALUE as the default. String.length() returns an int, so no string can exceed that value, and the unlimited case needs no separate flag or branch. The limited form comes from a static factory, withMaxLength, because at a call site that name says what the number means, while a bare constructor argument would not. I considered a setter, but INSTANCE is public and shared, so one caller setting a limit there would change the answers for every other user of it.

Adding a constructor that takes the limit removes the implicit no-argument one, and since the class is public, that implicit constructor is public too. I declare it explicitly so that any outside code creating its own instance keeps compiling, and so that INSTANCE can still be built without arguments. Both routes end up with the maximum int as the limit. The comments that call the shared validator stateless and say no other field exists would become false, so they have to be reworded along with the code.

In isValid the delegate still runs first, on the same cast value, and the limit only matters when the delegate accepts. That keeps the ClassCastException for non-String values, and DivGifImage still sees every string, including ones that are too long. Null needs care: it passes the cast and its handling belongs to DivGifImage, so if the delegate accepts it, calling length() would throw a NullPointerException where today the result is simply true. A null has no length to exceed, so the delegate's answer stands. I keep all of this in one return expression, so there is still a single return in that case.

Take a 300-character string that the delegate accepts. Today isValid gives true, and through INSTANCE it still gives true. Through withMaxLength(255) it gives false, while a string of exactly 255 characters that the delegate accepts gives true, because the bound is inclusive. A string the delegate rejects gives false everywhere. The count is in UTF-16 units, so an emoji outside the basic plane uses two of them; I note that beside the field, since a user might expect visible characters.

A limit of zero is legal and lets through only an empty string or a null, and only if the delegate accepts it, which still has to be checked against DivGifImage. A negative limit would reject every non-null string, which is almost certainly a mistake, so the factory throws instead. Tests should pin the boundary at the limit and one above it, the unchanged answers of INSTANCE, a null compared with the delegate's own answer, the ClassCastException for a non-String, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * ValueValidator singleton that checks a String by delegating to a static method on DivGifImage.
  * The static initializer creates INSTANCE when the class loads. isValid casts its argument to
- * String and returns the delegate's boolean unchanged. No fields other than INSTANCE exist, so the
- * instance carries no state between calls.
+ * String and returns true only if the delegate accepts it and it is no longer than the instance's
+ * length limit. INSTANCE has no effective limit, so it returns the delegate's boolean unchanged.
+ * The limit is fixed at construction, so no instance carries changing state between calls.
  */
 package topgame.wondertile.ads;
 
@@ -12,10 +13,32 @@
 public final class StringValueValidator2 implements ValueValidator {
 
     /**
-     * Set only by the static initializer below, giving every user of this field the same stateless
-     * validator.
+     * Set only by the static initializer below, giving every user of this field the same
+     * validator, which adds no length limit to the DivGifImage check.
      */
     public static StringValueValidator2 INSTANCE;
+
+    // Longest accepted string, inclusive, in UTF-16 units as counted by String.length().
+    private final int maxLength;
+
+    public StringValueValidator2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private StringValueValidator2(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a validator that applies the same DivGifImage check and also rejects any string
+     * longer than maxLength.
+     */
+    public static StringValueValidator2 withMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new StringValueValidator2(maxLength);
+    }
 
     // Flattened control flow: the hash of the current string selects the next step.
     static {
@@ -51,7 +74,10 @@
             case 1947634957:
                 // Any non-String value fails the cast with ClassCastException before the delegate
                 // runs. A null value passes the cast, and its handling is left to DivGifImage.
-                return DivGifImage.Rb0xYKLOvEkSQV((String) value);
+                // A null that DivGifImage accepts has no length, so the limit does not apply to it.
+                String text = (String) value;
+                return DivGifImage.Rb0xYKLOvEkSQV(text)
+                        && (text == null || text.length() <= maxLength);
         }
     }
 }
